A text block's layout reaches the TextSearchState only at the moment new coordinates or a new layout result arrive. Once both values are stored, there is no way to have them reported again, so a search state that needs the block a second time must wait for the next layout event or be fed a fake one. Let callers ask the callback, in either mode, to report what it already holds. The request must store nothing, must skip missing values and coordinates that fail their k() check, and must tell the caller whether a report was made. Existing reporting stays as it is.

The class sits between two layout events and a search. Each mode stores the value it is given, reads the other value from state, and calls collectMatches when both are there. That makes the report a side effect of an event arriving: the pair goes out when i is invoked and at no other time. Both values stay in shared state afterwards, but nothing offers to send them again.

That is a gap for a class whose job is to pair these values for a search. If the TextSearchState needs a block again, probably because its earlier matches no longer apply, a block that has not moved or been laid out since has no reason to produce an event. The only lever today is to call i by hand with a value the caller already has, which writes that value to state again and obliges the caller to know which kind of argument the instance's mode expects.

I want a public method, reportStored, that takes no argument and works from the two states alone. The awkward part is that the two state fields do not mean the same thing in both modes: in mode 0 the coordinates field holds coordinates, while in every other mode the roles are swapped. Choosing the states from the mode inside the method keeps that quirk where it belongs. A caller who picked the fields directly could easily cast a layout result to coordinates.

An alternative is a third mode whose i ignores its argument and reports. I reject it because mode currently says what the argument is, and a mode with a meaningless argument blurs that. It would also need a separate instance, and since the default branch takes every value other than 0, a new number would change what that number means now. A method leaves the constructor and all mode values alone and serves the instances that already exist.

The k() check needs a decision, since the modes differ. Mode 0 reports coordinates without calling k(), as its comment says, and the default mode checks first. An on-demand request has neither argument fresh: the stored coordinates may have been there for any length of time. So reportStored requires k() to be true in both modes, which is the stricter of the two rules. I leave mode 0's event path unchecked, because tightening it would alter which events are reported, and that is a separate question from this one.

With a third route to collectMatches, the check for a null TextSearchState and the argument order would otherwise exist three times. I move them into a private helper that takes the coordinates, the layout result and the text and returns whether the call was made. Both branches of i use it and ignore the result, so they still do nothing beyond storing when the TextSearchState is null. The comment on that case moves with the check, and the one about k() stays in mode 0, where it is still true. The class comment also needs a sentence, since it describes reporting only as something a mode does.

Take an instance in mode 0 with key "k1" and text "hello", and a layout result r already in state. Today i(c) stores c and calls collectMatches once with c.e(0L), r, "k1" and "hello"; a second report requires i(c) again, with a second setValue. With the new method, i(c) does exactly the same, and a following reportStored() makes the same collectMatches call with no setValue and returns true. If c.k() has become false in the meantime, reportStored() returns false and reports nothing, whereas i(c) in mode 0 would still report.

The other empty cases follow the same line. If only the coordinates have arrived, the layout result is null and the method returns false; the same holds the other way round, and when there is no TextSearchState. The boolean lets a caller tell a report from a request that came too early. Two instances, one per mode, probably share the same pair of states, so asking both would report the block twice. Asking one is enough, and the method's comment says so.

Tests should pin the swap first: build one instance per mode over the same two states, passed in opposite order, and check that reportStored gives identical collectMatches arguments from each. Then cover each missing value, k() returning false in both modes, and a null TextSearchState, expecting false and no call each time. A check that setValue is never invoked by the new method is worthwhile, as is one that mode 0's i still reports when k() is false, so that the stricter rule does not leak into the event path.

@@ -3,6 +3,7 @@
  * known, reports them to a TextSearchState. Mode 0 receives coordinates and the default mode
  * receives a layout result. Each mode stores its argument, reads the other value from state, and
  * calls collectMatches with coordinates.e(0L), the result, the selection key and the text.
+ * reportStored() makes the same call on request, from the values already in state.
  */
 package app.ui5;
 
@@ -26,6 +27,28 @@
         this.$text = str2;
     }
 
+    /**
+     * Reports the stored coordinates and layout result again, without storing anything. Asking one
+     * of two instances that share their state is enough.
+     *
+     * @return true if the pair was handed to the TextSearchState
+     */
+    public boolean reportStored() {
+        String text = this.$text;
+        v7.l_2.f("$text", text);
+        // Every mode but 0 swaps the field roles, as in i().
+        boolean swapped = this.mode != 0;
+        b0.a1_2 coordinatesState = swapped ? this.$layoutResult$delegate : this.$layoutCoordinates$delegate;
+        b0.a1_2 layoutResultState = swapped ? this.$layoutCoordinates$delegate : this.$layoutResult$delegate;
+        K0.x_2 coordinates = (K0.x_2) coordinatesState.getValue();
+        X0.M_2 layoutResult = (X0.M_2) layoutResultState.getValue();
+        // The stored coordinates may be old by now, so k() is checked in both modes.
+        if (coordinates == null || layoutResult == null || !coordinates.k()) {
+            return false;
+        }
+        return this.report(coordinates, layoutResult, text);
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.mode) {
@@ -43,12 +66,9 @@
                 coordinatesState.setValue(coordinates);
                 X0.M_2 layoutResult = (X0.M_2) layoutResultState.getValue();
                 if (layoutResult != null) {
-                    TextSearchState callback = this.$callback;
-                    if (callback != null) {
-                        // Unlike the default branch, this path does not check coordinates.k()
-                        // before using them.
-                        callback.collectMatches(coordinates.e(0L), layoutResult, this.$selectionKey, text);
-                    }
+                    // Unlike the default branch, this path does not check coordinates.k()
+                    // before using them.
+                    this.report(coordinates, layoutResult, text);
                 }
                 return g7.y_2.a;
             }
@@ -71,15 +91,24 @@
                         coordinates = null;
                     }
                     if (coordinates != null) {
-                        TextSearchState callback = this.$callback;
-                        // A null TextSearchState makes both modes only store their argument.
-                        if (callback != null) {
-                            callback.collectMatches(coordinates.e(0L), layoutResult, this.$selectionKey, text);
-                        }
+                        this.report(coordinates, layoutResult, text);
                     }
                 }
                 return g7.y_2.a;
             }
         }
     }
+
+    /**
+     * Hands the pair to the TextSearchState and returns whether there was one to receive it.
+     */
+    private boolean report(K0.x_2 coordinates, X0.M_2 layoutResult, String text) {
+        TextSearchState callback = this.$callback;
+        // A null TextSearchState makes both modes only store their argument.
+        if (callback == null) {
+            return false;
+        }
+        callback.collectMatches(coordinates.e(0L), layoutResult, this.$selectionKey, text);
+        return true;
+    }
 }
